The duplicate check on an item's regulation rows depends on row order and on which rows are unsaved. A regulation already saved on the item can be entered again on a later row without complaint, and changing one saved row to match another is never refused. The item then lists the same regulation twice. Any other row of the item with the same regulation should trigger the existing "already associated" error, whether that row is saved or new. Rows marked for deletion should not count, and neither should rows whose regulation id is empty.

The scan in validate walks the PLUSGITEMREG rows of the owner and compares each regulationid with the value being validated. A match on its own does not raise the error. It is raised only when presentInList is already true, and that variable becomes true only when an earlier matching row is new. The rule in force is therefore "a match that follows a new match", not "another row has this regulation". The local comment says as much.

The shape suggests the author was allowing for the row under validation being in the list and matching itself, so that one match has to be tolerated. Using isNew as the stand-in for "this is my own row" is the real cause. A saved match is silently passed over, and the outcome then hangs on whether the new row sits before or after it in the set.

Take an item with a saved row for R1 at index 0 and a new row at index 1 where the user enters R1. Today index 0 matches, presentInList is false and the row is not new, so nothing happens. Index 1 matches, presentInList is still false, and the row being new merely sets it to true. The loop ends and the duplicate is accepted. With the fix, index 0 matches, is not the row being validated and is not marked for deletion, so regalreadyassocitem is raised at once. If both rows are saved, today's lines can never set presentInList at all, while the new check refuses the value in either order.

I could keep the counter and set it for saved matches too, raising on the second match. That would cover the example, but it still relies on the current row being counted exactly once, and it cannot say which match is the other one. Asking directly whether the matching row is a different object from the Mbo that owns the value states the rule plainly and makes order irrelevant. Reference comparison should be enough, because the set and the field are probably working with the same objects on the server. If the row were ever held in a separate set, a match in the owner's list would still count as another row.

Once saved matches count, rows marked for deletion matter. Someone who deletes the saved R1 row and adds R1 again before saving gets through today when the deleted row comes first, and that must keep working. In the opposite order, with the new row at index 0 and the deleted one at index 1, the present lines raise the error. Under the new lines index 0 is skipped as the row itself and index 1 as marked for deletion, so the value passes this check in both orders.

An empty id needs the same care. Two rows without a regulation compare as equal strings, and a wider check would start refusing to clear a field because some other row is blank. An empty value is not a duplicate of anything, so I leave it out of the comparison.

The loop bound is the other weak spot. getSize probably reports only the rows fetched so far, so a new row added to a set that is not fully read could hide the saved ones. Reading with getMbo until it returns null covers every row, at the cost of loading the item's regulation list, which I expect to be short.

The cleanup for rows flagged by copyRegulations stays ahead of the error, but it now also runs when a copied regulation collides with a saved row. That fits its stated purpose, though how copyRegulations handles the error still has to be checked. Tests should pin down a saved match before and after the new row, two saved rows, two new rows, a match marked for deletion in both orders, two blank rows, and a row set again to its own value.

@@ -1,7 +1,8 @@
 /*
  * Field class for a regulation id on an item regulation row. Its lookup offers only active
- * regulations that apply to items or are generic. validate refuses a regulation already listed for
- * the item, and one whose applies-to value is neither generic nor item. action clears the numeric
+ * regulations that apply to items or are generic. validate refuses a regulation already listed on
+ * another row of the item, whether that row is saved or new, unless it is marked for deletion. It
+ * also refuses one whose applies-to value is neither generic nor item. action clears the numeric
  * plusgregulationid when the id is emptied, and setValueFromLookup copies plusgregulationid from
  * the chosen regulation.
  */
@@ -46,20 +47,20 @@
 	{
 		MboValue parentMboValue = getMboValue();
 		Mbo mbo = parentMboValue.getMbo();
-		// Scans the owning item's regulation rows for ones whose regulationid equals the value
-		// being validated.
+		// Scans the owning item's regulation rows for another one that already carries the value
+		// being validated. Rows are read until none is left, so that saved rows not fetched yet
+		// are compared too. An empty id is never a duplicate.
 		MboSetRemote regSet = mbo.getOwner().getMboSet("PLUSGITEMREG");
 
-		boolean presentInList = false;
-		for (int i = 0; i < regSet.getSize(); i++)
+		MboRemote m = null;
+		for (int i = 0; (m = regSet.getMbo(i)) != null; i++)
 		{
-			MboRemote m = regSet.getMbo(i);
 			String key = m.getString("regulationid");
-			if (key.equals(parentMboValue.getString()))
+			if (!parentMboValue.isNull() && key.equals(parentMboValue.getString()))
 			{
-				// The error is raised only on a match that follows an earlier new matching row. A
-				// saved match does not set presentInList.
-				if (presentInList)
+				// The error is raised on any other matching row, saved or new, wherever it stands
+				// in the set.
+				if (isOtherLiveRow(m))
 				{
 					// A new row carrying the flag that copyRegulations sets is deleted from its
 					// set before the error, so a failed bulk copy does not leave it behind.
@@ -68,13 +69,6 @@
 						mbo.getThisMboSet().deleteAndRemove(getMboValue().getMbo());
 					}
 					throw new MXApplicationException("plusgreg", "regalreadyassocitem");
-				}
-				else
-				{
-					if (regSet.getMbo(i).isNew())
-					{
-						presentInList = true;
-					}
 				}
 			}
 		}
@@ -96,6 +90,16 @@
 			}
 		}
 		super.validate();
+	}
+
+	/**
+	 * Tells whether a matching row of the item counts as a duplicate of the value being validated.
+	 * The row that holds the value does not count, since it matches itself, and neither does a row
+	 * marked for deletion, whose regulation leaves the item on save.
+	 */
+	private boolean isOtherLiveRow(MboRemote row) throws MXException, RemoteException
+	{
+		return row != getMboValue().getMbo() && !row.toBeDeleted();
 	}
 
 	public void action() throws MXException, RemoteException
